When the claw brings a load home, the money counter in the top-left corner jumps straight to the new total. The only other sign is a sound. The player cannot tell what that catch was worth, especially once the shop items change rock, diamond and package values, or when two loads come home close together.

Each load that comes home should show its own value briefly as a number that rises away from the claw. The money counter should climb to the new total over a few frames instead of jumping. The money actually earned, and the end-of-level check against the target, must not change.

Today the payout happens in the BACK branch of Update. Once mLength has been clamped to CLAW_MIN and mCatch is not null, the code adds Value(mCatch) to mMoney, plays SFX_GETITEM, clears mCatch and goes back to SWING. Paint then draws mMoney with Font.DrawNumber at (20, 10) on every frame. Between two frames the figure just changes, for example from 0 to 500 for big gold. Nothing on screen says which load brought that amount.

This matters more than it first seems, because Value is not a plain table lookup. A rock triples with the RKValue item, and a diamond or a package doubles with DMValue or Luckly. A player who bought those items has no way to see them paying off, short of doing subtraction on a counter that has already moved on.

I want two things, and both serve the same purpose of making a gain visible. The first is a short-lived number for the gain itself. The second is a counter that rolls toward the total instead of snapping to it. Both are display-only.

mMoney stays the real total. Every `mMoney >= mTarget` test, the hand-off to MenuShop with mMoney, and any test that reads match.mMoney right after a shot keep seeing exactly what they see now. Callers read mMoney directly after a shoot and compare it with VALUE entries, so I must not delay or spread out the addition to mMoney itself. Only what Paint shows may lag.

For the gain I keep two ints, mGain and mGainTick. I set them in the BACK branch at the same moment the money is added: mGain takes Value(mCatch), mGainTick goes to 0, and mMoney adds mGain, so Value is still called exactly once per load. The gain is shown while mGainTick is below a new constant GAIN_TIME, which I set to HINT, so 30 frames or one second at 30 FPS.

I start mGainTick at GAIN_TIME so that nothing shows before the first catch. That is better than a separate boolean. The age is capped at GAIN_TIME rather than counting on forever, so the int cannot creep up over a long level. That matters little at 1800 frames, but it keeps the state tidy.

For the rolling counter I keep mShownMoney. Each frame it closes a fifth of the gap to mMoney, but always at least 1. A gain of 500 therefore shows as +100, +80, +64, +51 and so on, with the last few units one at a time. That takes roughly thirty frames for the biggest load and a handful for a small rock.

The step can never overshoot. Whenever the gap is at least 1, both (gap)/5 and 1 are no larger than the gap, so the counter stops exactly on mMoney.

The other obvious choice is a fixed step per frame, or a fixed number of frames per gain. A fixed step makes a 1200 diamond crawl and a 5-point rock flash by, and a fixed frame count needs the starting gap to be remembered. The proportional step needs no extra state and reads well.

Where these two ticks run matters. Update has three early exits: the pause test, the end branch when mTimeLeft is 0, and the intro guard `++mTick <= HINT`.

I put the counter and the gain ageing right after the pause return and before the end branch. Pausing then freezes them along with everything else, which matches how the blast and the walkers stop. A total that is still climbing when the clock hits zero finishes during the 2 * HINT = 60 frame end delay, instead of being frozen short of the real figure while the result hint is decided on mMoney.

The longest climb, about thirty frames for a doubled diamond, fits inside those 60 frames. During the intro the counter cannot move, because no load can come home before the clock runs.

The counter also needs a proper start. MenuShop passes the money carried from the last level into the constructor. If mShownMoney started at 0, every level after the first would open with the counter rolling up from nothing. So the constructor sets mShownMoney to money next to mMoney. At level 1 MenuMain passes 0 and both start at 0.

In Paint the money counter switches from mMoney to mShownMoney. The target, time and level counters are left alone. The end-of-level hint choice still compares mMoney with mTarget.

The gain number is drawn with the same res.mNumber_Color digits, 40 pixels right of the pivot. It starts at PIVOT_Y + CLAW_MIN, the height of the resting claw tip, and rises GAIN_RISE = 40 pixels over its life, using integer arithmetic so that DrawNumber gets whole coordinates like the other calls.

As an example, a big gold caught with no items brings 500. Today the counter reads 0 on one frame and 500 on the next. With the change, mMoney is 500 on that same frame, so the tests see no difference. The screen still shows 0 on that frame, since the counter step runs before the BACK branch and catches up from the next frame. A 500 appears at x 467, y 135, and 15 frames later it stands at y 135 − 40·15/30 = 115. On its last visible age, 29, it is at 135 − 38 = 97, and then it is gone.

A second example is a small rock with RKValue. Value returns 15 and the popup shows 15. The counter goes +3, +2, +2, +1 and then 1 at a time until it reaches the total.

Some edge cases need checking. An empty claw and a claw whose load was blown up by a bomb both arrive home with mCatch null, so no gain is shown. That is right, because nothing was earned.

TNT and MOUSE_TNT are never carried, since OUT blasts them and calls Pull(null), so a zero gain cannot appear. If a second load comes home while the first popup is still rising, setting mGainTick to 0 simply restarts it with the new value. Loads can only arrive one at a time, so a single slot is enough.

The header comment gets a sentence about the two effects. The new fields and the constant get comments in the same style as the rest, with the worked numbers.

A test should pin down three things. The first is that mMoney is updated on the homecoming frame exactly as before. The second is that mShownMoney never exceeds mMoney and reaches it within the end delay. The third is that after a level carried over from the shop, mShownMoney equals the money passed in before any catch.

@@ -5,7 +5,8 @@
  * moves its mine out of mMines into mCatch, and Value adds its money once the rope is back at
  * CLAW_MIN. Blast removes the mines around a point and sets mBlast, which Update clears after a
  * fixed time. When mTimeLeft reaches zero, the level goes to MenuShop with its level and money, or
- * back to MenuMain.
+ * back to MenuMain. Each load that comes home shows its value as a rising number, and the money
+ * counter climbs to the new total over a few frames instead of jumping.
  */
 package ralredex.game.GameCode;
 
@@ -59,6 +60,11 @@
 	 */
 	static final int TIME = 60 * GameLoop.FPS, HINT = GameLoop.FPS;
 	static final int SWING = 0, OUT = 1, BACK = 2;
+	/**
+	 * A load's value shows for GAIN_TIME = 30 frames after it comes home and rises GAIN_RISE
+	 * pixels over that time.
+	 */
+	static final int GAIN_TIME = HINT, GAIN_RISE = 40;
 
 	/**
 	 * mW and mH come from the first picture, and the sprite position is its top-left corner.
@@ -104,6 +110,12 @@
 	 * left, mEndTick the frames since time ran out, and mBlastTick the age of mBlast.
 	 */
 	int mTick, mTimeLeft = TIME, mEndTick, mBlastTick;
+	/**
+	 * mGain is the money the last load brought and mGainTick its age in frames, shown while below
+	 * GAIN_TIME; it starts at GAIN_TIME so nothing shows before the first catch. mShownMoney is the
+	 * figure on the money counter, which climbs towards mMoney; mMoney itself stays the real total.
+	 */
+	int mGain, mGainTick = GAIN_TIME, mShownMoney;
 	boolean mIsPause;
 	Sprite mBlast;
 	Random mRandom = new Random();
@@ -114,6 +126,8 @@
 		super(gameMain);
 		mLevel = level;
 		mMoney = money;
+		// Money carried from the shop is shown at once, not rolled up from 0.
+		mShownMoney = money;
 		mItems = items;
 		mTarget = 400 + 300 * level;
 		mBombs = items[Item.ItemType_Bomb] ? 1 : 0;
@@ -228,6 +242,14 @@
 			mIsPause = !mIsPause;
 		if (mIsPause)
 			return;
+		// The counter and the gain run on after time is up, so a total still climbing when the
+		// clock reaches zero finishes during the end delay. Each frame closes a fifth of the gap,
+		// at least 1, so it never passes mMoney: a gain of 500 shows as +100, +80, +64 and so on,
+		// with the last few units one at a time.
+		if (mShownMoney < mMoney)
+			mShownMoney += Math.max(1, (mMoney - mShownMoney) / 5);
+		if (mGainTick < GAIN_TIME)
+			mGainTick++;
 		// After time is up, the result hint stays for 2 * HINT = 60 frames. The level then leaves
 		// for the shop with its level and money if the target is met, or for the main menu
 		// otherwise.
@@ -312,7 +334,10 @@
 			{
 				if (mCatch != null)
 				{
-					mMoney += Value(mCatch);
+					// The gain restarts its display from age 0, replacing any gain still rising.
+					mGain = Value(mCatch);
+					mGainTick = 0;
+					mMoney += mGain;
 					GameMain.res.PlaySFX(GR.SFX_GETITEM);
 					mCatch = null;
 				}
@@ -348,7 +373,12 @@
 		canvas.restore();
 		if (mBlast != null)
 			mBlast.Paint(canvas, mIsPause);
-		Font.DrawNumber(canvas, res.mNumber_Color, mMoney, 20, 10);
+		Font.DrawNumber(canvas, res.mNumber_Color, mShownMoney, 20, 10);
+		// The gain starts level with the resting claw tip, 40 pixels right of the pivot, and rises
+		// GAIN_RISE pixels over GAIN_TIME frames: at age 15 it stands 20 pixels higher.
+		if (mGainTick < GAIN_TIME)
+			Font.DrawNumber(canvas, res.mNumber_Color, mGain, (int)PIVOT_X + 40,
+				(int)(PIVOT_Y + CLAW_MIN) - GAIN_RISE * mGainTick / GAIN_TIME);
 		Font.DrawNumber(canvas, res.mNumber_White, mTarget, 20, 45);
 		// Whole seconds, rounded up: 1800 frames show 60, 1 frame shows 1, and 0 shows 0.
 		Font.DrawNumber(canvas, res.mNumber_White, (mTimeLeft + GameLoop.FPS - 1) / GameLoop.FPS, 780, 10);
